The particle image grid sizes its cells in raw pixels. A cell is 130 by 130 pixels with 7 pixels of padding whatever the screen density. On a typical modern phone that makes the thumbnails tiny and hard to tap, and they shrink further as density rises. The cell also carries layout parameters meant for a LinearLayout, although its parent is a grid. The grid should look the same physical size on every screen, matching what the numbers give on a baseline-density display, and each cell should carry the layout parameters the grid expects.

When PartAdapter.getView builds a fresh cell, it creates an ImageView and gives it `new LinearLayout.LayoutParams(130, 130)`. It then sets a padding of 7 on every side and a max width and height of 200. The comment above these lines says outright that they are raw pixels. The numbers are therefore honoured only on a display with density 1.0. Everywhere else the physical size of a cell falls in inverse proportion to the density.

Take a density of 3.0 as an example. Today the cell is 130 px square, about 43 dp, with 7 px of padding. That leaves 116 px, roughly 39 dp, for the particle drawable, which is well below a comfortable touch target. Once the values are treated as dp, the same screen gets a 390 px cell with 21 px padding and 348 px for the image. At density 1.0 the conversion gives 130, 7 and 200, so a baseline screen looks exactly as it does now. I keep the existing numbers as dp values rather than choosing new sizes, because that keeps the author's intended proportions and changes nothing on the reference density.

The second problem is the LayoutParams type. The cell lives in a GridView, which is an AbsListView, and an AbsListView works with AbsListView.LayoutParams. Recent framework versions notice a foreign type and convert it. Older ones cast the child's params directly, and a LinearLayout.LayoutParams there fails at runtime. Using AbsListView.LayoutParams with the same width and height is what the grid expects, and it removes any dependence on that conversion. That was also the only use of LinearLayout in the class, so its import goes and AbsListView's import takes its place.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the adapter's context, and round the result. I considered converting inline in getView. But getView runs for every visible cell on every scroll, and the metrics do not change for the adapter's lifetime. So I compute the three pixel values once in the PartAdapter constructor and store them in private final fields. The dp values become private constants next to them, so the geometry has names instead of bare numbers.

The constructor signature stays `PartAdapter(Context, int[])`, and the public context and partIds fields are untouched. getCount, getItem and getItemId keep returning what they return now, so mode 2 of MultiItemClickListener still receives the same resource ids. The recycling path is also untouched: a recycled cell already carries the params and padding from when it was built, and only its image resource is reset. The activity's onCreate, the chooser registration and the button listeners do not change.

There are some edge cases. Each value is rounded separately, so at fractional densities the space left for the image can differ from the exact scaled 116 dp by a pixel. At 2.625 the cell rounds to 341 px and the padding to 18 px, which leaves 305 px instead of 304.5, and that is harmless. The max width and height of 200 dp still exceed the cell and only cap the drawable. They are converted too so the relationship between the numbers holds. The GridView probably sets its own column width in the layout resource, in which case the grid still dictates the width and the height comes from these params. Whether the column width is itself in dp still has to be checked, but that lives outside this class.

The comment above the sizing says the sizes are raw pixels and that 116 px is left for the image. Both statements become false, so I rewrite the comment to describe the dp values. It also notes why the cell uses the AbsListView params type, so a future reader does not switch it back to LinearLayout.

A test should run the adapter under a fixed high-density qualifier, such as xxhdpi at density 3.0. It should call getView with a null convertView and assert that the returned view's layout params are an AbsListView.LayoutParams with width and height 390, and that the padding is 21 on each side. Running the same test at mdpi should give 130 and 7, which pins down that the baseline is unchanged. A second call that passes the first view back as convertView should return the same view with the same params, to show that recycled cells keep their geometry.

@@ -12,15 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBar;
@@ -133,9 +134,26 @@
          */
         public final int[] partIds;
 
+        // Cell geometry in density-independent pixels, converted to pixels once per adapter.
+        private static final float CELL_SIZE_DP = 130f;
+        private static final float CELL_PADDING_DP = 7f;
+        private static final float MAX_IMAGE_SIZE_DP = 200f;
+
+        private final int cellSizePx;
+        private final int cellPaddingPx;
+        private final int maxImageSizePx;
+
         public PartAdapter(Context context, int[] partIds) {
             this.partIds = partIds;
             this.context = context;
+            cellSizePx = dpToPx(context, CELL_SIZE_DP);
+            cellPaddingPx = dpToPx(context, CELL_PADDING_DP);
+            maxImageSizePx = dpToPx(context, MAX_IMAGE_SIZE_DP);
+        }
+
+        private static int dpToPx(Context context, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -166,13 +184,14 @@
                 holder = new PartViewHolder();
                 ImageView imageView = new ImageView(context);
                 row = imageView;
-                // Sizes are raw pixels: a 130 by 130 cell with 7 px padding on each side leaves
-                // 116 px for the image.
-                row.setLayoutParams(new LinearLayout.LayoutParams(130, 130));
+                // Sizes are dp scaled to the screen density: a 130 by 130 dp cell with 7 dp
+                // padding on each side leaves 116 dp for the image. The grid is an AbsListView,
+                // so the cell carries AbsListView.LayoutParams.
+                row.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setPadding(7, 7, 7, 7);
-                imageView.setMaxWidth(200);
-                imageView.setMaxHeight(200);
+                imageView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
+                imageView.setMaxWidth(maxImageSizePx);
+                imageView.setMaxHeight(maxImageSizePx);
                 holder.imageView = imageView;
                 row.setTag(holder);
 
